Goods attached to a case, both its own goods and the extend goods, carry an online price and a hospital price as text, but nothing says how much cheaper the online price is. A screen that wants to show the saving has to parse both strings itself and cope with empty ones. Both kinds of goods should give the saving as ready-to-show text, empty when there is none.

Both goods beans hold `online_price` and `hospital_price` as `String` properties that start empty, and neither bean relates the two. Any screen that wants to show the difference has to convert both strings first. A plain conversion throws on the empty default, so each caller would need its own guard. The two prices always sit together in the bean, so the bean is the natural place to answer the question once.

I add a `priceSaving()` function to `CaseGoodsListBean` and to `ExtendGoodsListBean`, and both delegate to one private top-level helper, `savingBetween`. Merging the two beans or giving them a common base class would also avoid duplication, but that changes types that other code probably uses by name, which is too much for one derived value. I choose a function over a stored property because a stored copy could go stale when either price is set later. It also adds no field, so whatever fills these beans from server data, probably by field name, should see the same set as before.

The result is a `String`, because every other value in these beans is text and an empty string already means that nothing is set. For the arithmetic I use `BigDecimal` rather than `Double`, since binary floating point can turn a simple price difference into a long fraction. `toPlainString` avoids exponent notation and keeps the decimal places of the inputs. With a `hospital_price` of "1280.00" and an `online_price` of "980.00", the present bean offers only those two strings, whereas `priceSaving()` returns "300.00". With a fresh bean both prices are "", parsing gives null for the first one, and the result is "" instead of an exception.

Some inputs need a deliberate answer. If either price is not a plain number, for example because it contains a currency sign or a range, `parsePrice` catches the `NumberFormatException` and the saving is empty; guessing at a number there would risk showing a wrong amount. Surrounding blanks are trimmed, since `BigDecimal` rejects them. Equal prices, or an online price above the hospital price, also give an empty string, so a screen never shows a zero or negative saving. An online price of "0" counts as a real price, so the saving is then the full hospital price. Whether the server ever sends "0" to mean unset still has to be checked.

The header comment says that the nested bean classes carry no logic, which stops being true, so I reword it to name the exception. Existing properties keep their names, types and defaults, and code that receives a `CaseInfoEntity`, such as `updateUI` in `CaseDetailActivity`, needs no change. A test should pin down the "300.00" case on both beans, the empty result for a fresh bean, for equal prices and for a non-numeric price, and a new result after a price is reassigned.

@@ -2,11 +2,32 @@
  * Holds one case together with four lists of linked records: case goods, related diary dynamics,
  * extend goods and similar cases. Every field, including counts, prices, flags and times, is a
  * String. Each field starts as an empty string or an empty list, so a freshly built instance holds
- * no nulls. The nested bean classes carry no logic; they only hold values set on their properties.
+ * no nulls. The nested bean classes only hold values set on their properties, except that the two
+ * goods beans also derive a price saving from theirs.
  */
 package com.live.tobebeauty.entity
 
 import cn.droidlover.xdroidmvp.net.IModel
+import java.math.BigDecimal
+
+/**
+ * Returns how much lower onlinePrice is than hospitalPrice, as plain decimal text. The result is
+ * empty when either price is not a number or when the online price is not the lower one.
+ */
+private fun savingBetween(hospitalPrice: String, onlinePrice: String): String {
+    val hospital = parsePrice(hospitalPrice) ?: return ""
+    val online = parsePrice(onlinePrice) ?: return ""
+    val saving = hospital.subtract(online)
+    return if (saving.signum() > 0) saving.toPlainString() else ""
+}
+
+private fun parsePrice(price: String): BigDecimal? {
+    return try {
+        BigDecimal(price.trim())
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
 
 class CaseInfoEntity : IModel {
 
@@ -66,6 +87,12 @@
         var online_price: String = ""
         var hospital_price: String = ""
         var goods_img: String = ""
+
+        /**
+         * The amount saved by paying online_price instead of hospital_price, or an empty string
+         * when there is no saving to show.
+         */
+        fun priceSaving(): String = savingBetween(hospital_price, online_price)
     }
 
     class RelatedDiaryDynamicListBean {
@@ -93,6 +120,9 @@
         var online_price: String = ""
         var hospital_price: String = ""
         var goods_img: String = ""
+
+        /** Follows the same rules as CaseGoodsListBean.priceSaving. */
+        fun priceSaving(): String = savingBetween(hospital_price, online_price)
     }
 
     /**
